A row in the recent searches list gives assistive technology no description of its own. It is a handful of separate text fields behind one tap target, so a screen reader user hears loose fragments, may hear a code such as MAN pronounced as a word, and is not told that the row is a button. Each row should be announced as one button with a single description: both airports with their codes spelled out, the travel dates, the traveller count and the cabin class. A search without a return date must not mention one. The visible row stays as it is.

The row has one job, which is to let someone recognise an earlier search and tap it to run it again. A sighted user takes in the airports, dates, traveller count and cabin class at a glance. For a screen reader user, the present bind only writes strings into separate views: flightDepartTextView, flightArrivalTextView, departDateTextView, returnDate, flightClass and searchType. It never sets a contentDescription on binding.root, although the tap belongs to the row as a whole.

Without that description, a screen reader has to assemble something from the child texts, in whatever order and with whatever pauses the layout leads to. The view dateSeparator sits among them and may be read out as well, depending on what kind of view it is. The layout could in theory carry a fixed description, but a fixed text could not name the airports of a particular search. The description therefore has to be made in bind, where the search is known.

The second weakness is the location code. Both formatting functions pass the code straight into the format string, which is right for the eye. A speech engine may treat a code such as MAN or BOS as an ordinary word, however, and the listener then loses the part that distinguishes one airport from another in the same city. Putting a space between the letters is a simple way to have them read one by one. That spelling belongs only in the spoken text, since the visible row should keep the compact code.

The third weakness is the role. The row is a container view with a click listener, so it is probably announced as something that can be activated but not as a button. An accessibility delegate that reports the Button class name in the node info fixes that. This role depends on no particular search, so I set it once in an init block when the holder is created, and recycling does not touch it. The super call comes first, so everything else the node normally reports is kept.

For the description itself I consider reading the texts back out of the views after they are filled. That would keep the bind assignments as they are, but it makes the spoken text depend on the order of statements and on the visibility of returnDate, and it cannot give spelled codes. Holding the formatted values in local variables is clearer: each value is computed once, assigned to its view and then handed to describeRow. The row and its description then cannot disagree about a date or a cabin class.

The airports are the exception, because their spoken form differs. I do not want a second pair of functions that repeat the resource names and argument order. Instead, formatDepartureAirport and formatArrivalAirport take a spellCode parameter that defaults to false. The existing calls for the visible text compile unchanged and still pass the plain code, while the description asks for the spelled one. Both forms go through the same string resource, so whatever wording the translation puts around the airport name is kept.

I add no new spoken words such as "from" or "returning". They would need new translated string resources, and a hard-coded English word would be wrong for other languages. Joining the already localised parts with a comma and a space gives the speech engine a pause and needs no translation. The order is departure airport, arrival airport, departure date, return date, traveller count and cabin class, which follows the order in which bind fills the views.

Take a return search from Manchester to Boston, and suppose for illustration that the airport resources print the name followed by the code in brackets. At present the two airport views receive "Manchester (MAN)" and "Boston (BOS)", and the root receives no description from bind. With the new lines those two views receive exactly the same texts, and the root description starts with "Manchester (M A N), Boston (B O S)". The two formatted dates, the traveller text and the cabin class follow, each separated by a comma and a space.

Now take a search with no return date that is bound to the same recycled row. The present code hides returnDate and dateSeparator but leaves the old text inside returnDate, which is harmless because the view is gone. A description read from that view without a visibility check would announce the previous search's return date. In the new code the local returnDate is null in this case, because it comes from the search through a safe call, and describeRow drops it. The spoken text then goes from the departure date directly to the traveller count.

describeRow also drops blank parts, not only null ones. If a formatter returns an empty string, the listener would otherwise meet two commas in a row and an odd pause. The visible views are unaffected by this filter, since they are assigned before the description is built. The description is set on every bind without a condition, so a recycled row cannot keep the text of an earlier search, just as the existing comment on the listener requires for the tap.

The change stays inside the holder. The list fragment registers the holder through recentSearchDelegate() and wraps each search in Item, and neither of these needs a new argument, so callers compile as before. The only difference they can notice is in the accessibility information of the row. The cost is two more formatted strings and three short joins per bind, which is small next to the formatting that bind already does.

One point still has to be checked on a device. The list is probably a RecyclerView, which attaches its own accessibility delegate to item views when a screen reader is active. Recent versions of that library keep the delegate they find and forward to it, so the button role should survive. If the version in use is too old for that, the role would be lost, but the description would not be, because it is a plain property of the view.

A test should bind a return search and compare the root's contentDescription with the expected joined text, including the spaced codes, while asserting that the airport views still show the unspaced ones. It should then bind a search without a return date to the same holder and check that the earlier return date no longer appears in the description and that there is no doubled separator. A last check can initialise a node info from the root and expect the Button class name. Together these cover recycling, the split between visible and spoken text, and the role.

@@ -2,13 +2,19 @@
  * Turns one RecentSearch into a list row showing both airports, the dates, the traveller count and
  * the cabin class, and passes a tap on the row to the search's onSearchClick. The companion's
  * delegate matches this file's Item, inflates the row layout and builds the holder, and bind fills
- * the views from that item. Item also builds an id string from the search's fields.
+ * the views from that item. bind also gives the row one spoken description, and the row is
+ * announced as a button, so that a screen reader presents the search as a single control. Item also
+ * builds an id string from the search's fields.
  */
 package com.ba.mobile.recentsearches.ui
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.ba.mobile.common.model.shared.LocationCode
@@ -31,6 +37,23 @@
 
     private val binding = RecentSearchRowBinding.bind(view)
 
+    init {
+        // The whole row is one tap target, so it is announced with the role of a button. The role
+        // depends on no particular search and is therefore set once, not on every bind.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
     override fun bind(recyclerItem: BaseListItem) {
         val context = binding.root.context
         val typedItem = recyclerItem as Item
@@ -39,21 +62,35 @@
         binding.flightDepartTextView.text = formatDepartureAirport(recentSearch, context)
         binding.flightArrivalTextView.text = formatArrivalAirport(recentSearch, context)
         // The departure date is always shown; only the return date is optional.
-        binding.departDateTextView.text = recentSearch.departDateAsDate().formatDate()
+        val departDate = recentSearch.departDateAsDate().formatDate()
+        binding.departDateTextView.text = departDate
 
         // The return date and its separator are shown or hidden together: a search with a null
         // return date sets both views to GONE, and the return text is set only when a date exists.
         binding.returnDate.isVisible = recentSearch.returnDateAsDate() != null
         binding.dateSeparator.isGone = recentSearch.returnDateAsDate() == null
-        recentSearch.returnDateAsDate()?.let {
-            binding.returnDate.text = it.formatDate()
+        val returnDate = recentSearch.returnDateAsDate()?.formatDate()
+        returnDate?.let {
+            binding.returnDate.text = it
         }
         // The traveller count fills the rss_class_display format string.
-        binding.flightClass.text = context.getString(
+        val travellerCount = context.getString(
             StringResourceIds.rss_class_display,
             recentSearch.travellers()
         )
-        binding.searchType.text = recentSearch.searchClass().formatCabinClass(context)
+        binding.flightClass.text = travellerCount
+        val cabinClass = recentSearch.searchClass().formatCabinClass(context)
+        binding.searchType.text = cabinClass
+
+        // Set on every bind, so a recycled row never keeps the description of an earlier search.
+        binding.root.contentDescription = describeRow(
+            formatDepartureAirport(recentSearch, context, spellCode = true),
+            formatArrivalAirport(recentSearch, context, spellCode = true),
+            departDate,
+            returnDate,
+            travellerCount,
+            cabinClass
+        )
 
         // A new listener replaces the one from any earlier bind, so a recycled row triggers the
         // search it now shows.
@@ -65,29 +102,44 @@
     /**
      * Puts the departure airport's name and its location code into one string through the
      * rss_dep_airport_name_display resource; formatArrivalAirport does the same for the arrival
-     * side.
+     * side. With spellCode set, the letters of the code are separated for the spoken description.
      */
     private fun formatDepartureAirport(
         recentSearch: RecentSearch,
-        context: Context
+        context: Context,
+        spellCode: Boolean = false
     ): String {
+        val locationCode = recentSearch.departureLocationCode()
         return context.getString(
             StringResources.rss_dep_airport_name_display,
             recentSearch.departureAirportName(),
-            recentSearch.departureLocationCode().code
+            if (spellCode) locationCode.spelledOut() else locationCode.code
         )
     }
 
     private fun formatArrivalAirport(
         recentSearch: RecentSearch,
-        context: Context
+        context: Context,
+        spellCode: Boolean = false
     ): String {
+        val locationCode = recentSearch.arrivalLocationCode()
         return context.getString(
             StringResources.rss_arr_airport_name_display,
             recentSearch.arriveAirportName(),
-            recentSearch.arrivalLocationCode().code
+            if (spellCode) locationCode.spelledOut() else locationCode.code
         )
     }
+
+    /**
+     * Joins the parts of the row into the text a screen reader speaks for it. A part that is null
+     * or blank, such as the return date of a one-way search, is left out with its separator.
+     */
+    private fun describeRow(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_PART_SEPARATOR)
+
+    // Spaces between the letters keep a speech engine from reading a code like MAN as a word.
+    private fun LocationCode.spelledOut(): String =
+        code.toString().toList().joinToString(" ")
 
     data class Item(val recentSearch: RecentSearch) : BaseListItem() {
 
@@ -108,6 +160,9 @@
     }
 
     companion object {
+        // The comma makes a speech engine pause between two parts of the description.
+        private const val SPOKEN_PART_SEPARATOR = ", "
+
         fun recentSearchDelegate(): AdapterDelegate<BaseListItem> {
             val layoutId = LayoutIds.recent_search_row
             return object : AdapterDelegate<BaseListItem>() {
